Make the voice guide's pages defined in one place. Today the number of pages is a fixed figure, the tip texts sit in a separate branch per page, and the chart rows come from two near-identical routines. Adding, removing or reordering a page means changing all of these in step. A missed branch gives a blank page, and a missed count hides a finished one. The length of the guide should follow from the page definitions themselves, and every page should get its texts the same way. The two existing pages must keep their order, tips and chart rows, including the dotted last line on page two.

The guide's content is spread over four spots in the adapter. getCount returns a literal 2, bindPage has a branch for position 0 and another for position 1, and two builders, createFirstPageCharts and createSecondPageCharts, each assemble four Chart objects. Nothing ties these together except a comment on getCount saying that the number matches the cases in bindPage. That comment is honest, but it is also a sign that the invariant lives only in a maintainer's head.

The failure modes are easy to work out from the code. Suppose a third page is wanted. If I raise the count to 3 and forget the branch, position 2 falls through the when, which has no else, so bindContent is never called and the page shows whatever the layout holds by default. If I write the branch and forget the count, the pager never asks for position 2 and the new page does not exist for the user. Neither mistake fails to compile, and neither throws.

The two branches also differ for no reason that the code gives. Page 0 reads its three tip texts through getTextResource on the binding, page 1 reads its own with context.getString, and the chart rows of both pages use context.getString. Anyone writing another page has to guess which of the two is preferred. I want a single path, and context.getString is the natural choice because it already serves one page's tips and all the chart rows.

The chart builders are the bulkiest part. Each declares three mutable locals, fills them, adds a Chart, then reassigns the same three for the next row. That shape invites a quiet slip: if one reassignment is left out, a row repeats the previous row's title or user line and still looks plausible. Stating each row as one self-contained entry removes that risk, since there is no carried-over variable to go stale.

So I describe the guide as data. A private PageText names the three tip resources of a page and its list of rows, and a private ChartText names the title, user and oxy resources of a row. The adapter holds a pages list with two entries in display order. getCount becomes pages.size, and bindPage looks up its entry and passes the resolved texts to bindContent in the same argument order as now. A new page is then one more entry in the list, with no count and no branch to remember.

One smaller alternative is to keep the when and add an else that throws, so that a count that is too high fails loudly. It catches only one of the two mistakes, and it leaves the duplicate builders alone. Another is to have the list hold finished Chart objects with strings already read. That is a little shorter, but it reads every text of every page as soon as the adapter is constructed. At present the strings are looked up when a page is bound, and keeping resource ids in the list preserves that timing. It also keeps the definitions free of any use of the context.

The one irregular row is the last one on page two. Its oxy line is not a resource but the literal "......", so a model made only of resource ids cannot express it. I let oxyWords in ChartText be nullable, with null meaning that the row has no resource for that line, and createChart supplies the dots. I prefer this to adding a string resource for the dots, because that would reach into another file for a value that has no need of translation. It is also clearer than a magic id such as 0, which context.getString would not accept.

Taking position 1 as an example, bindPage today takes the second branch, reads secondPageTitleTips, secondPageConnectTips and secondPageConnectWord, and passes four charts, the last built from secondChart4Title, secondChart4User and "......". With the list, pages.getOrNull(1) gives the second entry, the same three ids are read in the same order, and mapping its rows gives four charts. For the last row oxyWords is null, so createChart returns a Chart whose third field is again "......". The other three rows carry an id and go through context.getString as they do now.

For position 0 the rows are the same four triples, from firstChart1Title through firstChart4Oxy. The only difference is that its tips come from context.getString rather than getTextResource. The argument is the same GuideStrings constant, and the result is already passed where bindContent takes its tip text, so the helper is probably a thin wrapper around the same lookup. That is the one assumption I would confirm by opening the helper before merging, since any extra processing there would be lost for the first page.

For a position outside the range, the present when does nothing and leaves the page's views unfilled. Indexing the list directly would turn that into an exception. The pager has no reason to ask for such a position when the count is the list size, so the difference is mostly theoretical, but I see no reason to slip in a new exception with a restructuring. getOrNull followed by an early return keeps the present outcome, and the comment on bindPage says so.

The visible surface stays where it is. GuidePagerAdapter is still constructed with only a context, Chart keeps its three string fields, and the new holders are private to the activity because nobody outside needs them. The screen is opened elsewhere through the route /oxy6866/VoiceGuideActivity, and a test checks that the object behind the guide is a VoiceGuideActivity. Neither depends on how the adapter stores its pages.

The pages property is a plain instance value, built once when the adapter is created. The pager may call getCount often, so assembling the list inside that method would be wasteful. A property in a companion would work as well, but the list is only a handful of small objects, and it reads best beside createChart, which interprets it. Since the list contains ids and no strings, holding it for the adapter's lifetime does not pin any text.

Some comments have to move along with the code. The one on getCount about matching two cases becomes false, as does the one on bindPage about two ways of reading tips. The remark beside the adapter's construction mentions only chart strings, although tips need the context too, so I widen it. The description at the top of the file should say that the pages are kept as a list. The import of getTextResource goes away with its only calls, the three in the first branch.

A test should pin down the content rather than the structure. It should check that getCount gives 2, that position 0 shows the first page's tips and four rows, and that position 1 shows the second page's tips and four rows in order. The row most worth an explicit assertion is the fourth on the second page, whose oxy line must be exactly "......". Comparing the first page's three tips with the strings for their resource ids would also settle the question about the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page guide screen. The activity inflates its layout binding, makes the status bar
  * transparent, pads the root view to fit the system bars, and attaches a ViewPager adapter. The
- * adapter builds each page on demand from its own layout binding. It fills a step indicator, a
+ * adapter keeps its pages as a list of string resources and builds each page on demand from its
+ * own layout binding. It fills a step indicator, a
  * page number, three tip texts and a RecyclerView of chart rows, each row showing a title, a user
  * line and an oxy line. Pages are added to the pager in instantiateItem and removed in
  * destroyItem. The activity registers itself as the page-change listener, but its callbacks have
@@ -25,7 +26,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.util2.StatusBarUtil
-import util.getTextResource
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldevio.ft_oxy6866.databinding.ActivityVoiceGuideBinding
 import com.veldevio.ft_oxy6866.databinding.ItemChartBinding
@@ -97,8 +97,8 @@
         binding.ivBack.setOnClickListener {
             onBackClick(it)
         }
-        // The activity is passed as the adapter's context so chart strings can be looked up from
-        // resources.
+        // The activity is passed as the adapter's context so tip and chart texts can be looked up
+        // from resources.
         binding.vpContent.adapter = GuidePagerAdapter(this)
         binding.vpContent.addOnPageChangeListener(this)
     }
@@ -119,11 +119,10 @@
      */
     class GuidePagerAdapter(private val context: Context) : PagerAdapter() {
         /**
-         * Fixed at two pages, matching the two cases in bindPage; any other position would leave
-         * the page's views unfilled.
+         * One page per entry in pages, so the length of the guide always follows that list.
          */
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun isViewFromObject(
@@ -136,32 +135,18 @@
         }
 
         /**
-         * Page 0 reads its tip texts through getTextResource on the binding, while page 1 reads
-         * them with context.getString.
+         * Looks up the texts of the page at the given position and fills the binding with them. A
+         * position outside the list leaves the page's views unfilled.
          */
         private fun bindPage(binding: LayoutOxyGuideBinding, position: Int) {
-            when (position) {
-                0 -> {
-                    binding.bindContent(
-                        position,
-                        binding.getTextResource(GuideStrings.firstPageTitleTips),
-                        binding.getTextResource(GuideStrings.firstPageConnectTips),
-                        binding.getTextResource(GuideStrings.firstPageConnectWord),
-                        createFirstPageCharts()
-                    )
-                }
-
-                1 -> {
-                    binding.bindContent(
-                        position,
-                        context.getString(GuideStrings.secondPageTitleTips),
-                        context.getString(GuideStrings.secondPageConnectTips),
-                        context.getString(GuideStrings.secondPageConnectWord),
-                        createSecondPageCharts()
-                    )
-                }
-
-            }
+            val page = pages.getOrNull(position) ?: return
+            binding.bindContent(
+                position,
+                context.getString(page.titleTips),
+                context.getString(page.connectTips),
+                context.getString(page.connectWord),
+                page.charts.map { createChart(it) }
+            )
         }
 
 
@@ -220,50 +205,37 @@
         }
 
         /**
-         * Builds four charts in fixed order from string resources, reusing the three local
-         * variables for each chart.
-         */
-        private fun createFirstPageCharts(): List<Chart> {
-            val charts: MutableList<Chart> = ArrayList()
-            var title: String = context.getString(GuideStrings.firstChart1Title)
-            var userWords: String = context.getString(GuideStrings.firstChart1User)
-            var oxyWords: String = context.getString(GuideStrings.firstChart1Oxy)
-            charts.add(Chart(title, userWords, oxyWords))
-            title = context.getString(GuideStrings.firstChart2Title)
-            userWords = context.getString(GuideStrings.firstChart2User)
-            oxyWords = context.getString(GuideStrings.firstChart2Oxy)
-            charts.add(Chart(title, userWords, oxyWords))
-            title = context.getString(GuideStrings.firstChart3Title)
-            userWords = context.getString(GuideStrings.firstChart3User)
-            oxyWords = context.getString(GuideStrings.firstChart3Oxy)
-            charts.add(Chart(title, userWords, oxyWords))
-            title = context.getString(GuideStrings.firstChart4Title)
-            userWords = context.getString(GuideStrings.firstChart4User)
-            oxyWords = context.getString(GuideStrings.firstChart4Oxy)
-            charts.add(Chart(title, userWords, oxyWords))
-            return charts
-        }
-
-        private fun createSecondPageCharts(): List<Chart> {
-            val charts: MutableList<Chart> = ArrayList()
-            var title: String = context.getString(GuideStrings.secondChart1Title)
-            var userWords: String = context.getString(GuideStrings.secondChart1User)
-            var oxyWords: String = context.getString(GuideStrings.secondChart1Oxy)
-            charts.add(Chart(title, userWords, oxyWords))
-            title = context.getString(GuideStrings.secondChart2Title)
-            userWords = context.getString(GuideStrings.secondChart2User)
-            oxyWords = context.getString(GuideStrings.secondChart2Oxy)
-            charts.add(Chart(title, userWords, oxyWords))
-            title = context.getString(GuideStrings.secondChart3Title)
-            userWords = context.getString(GuideStrings.secondChart3User)
-            oxyWords = context.getString(GuideStrings.secondChart3Oxy)
-            charts.add(Chart(title, userWords, oxyWords))
-            title = context.getString(GuideStrings.secondChart4Title)
-            userWords = context.getString(GuideStrings.secondChart4User)
-            // The fourth chart's oxy line is a fixed run of dots instead of a string resource.
-            oxyWords = "......"
-            charts.add(Chart(title, userWords, oxyWords))
-            return charts
+         * The guide pages in display order. Adding an entry here is all a new page needs.
+         */
+        private val pages: List<PageText> = listOf(
+            PageText(
+                GuideStrings.firstPageTitleTips,
+                GuideStrings.firstPageConnectTips,
+                GuideStrings.firstPageConnectWord,
+                listOf(
+                    ChartText(GuideStrings.firstChart1Title, GuideStrings.firstChart1User, GuideStrings.firstChart1Oxy),
+                    ChartText(GuideStrings.firstChart2Title, GuideStrings.firstChart2User, GuideStrings.firstChart2Oxy),
+                    ChartText(GuideStrings.firstChart3Title, GuideStrings.firstChart3User, GuideStrings.firstChart3Oxy),
+                    ChartText(GuideStrings.firstChart4Title, GuideStrings.firstChart4User, GuideStrings.firstChart4Oxy)
+                )
+            ),
+            PageText(
+                GuideStrings.secondPageTitleTips,
+                GuideStrings.secondPageConnectTips,
+                GuideStrings.secondPageConnectWord,
+                listOf(
+                    ChartText(GuideStrings.secondChart1Title, GuideStrings.secondChart1User, GuideStrings.secondChart1Oxy),
+                    ChartText(GuideStrings.secondChart2Title, GuideStrings.secondChart2User, GuideStrings.secondChart2Oxy),
+                    ChartText(GuideStrings.secondChart3Title, GuideStrings.secondChart3User, GuideStrings.secondChart3Oxy),
+                    ChartText(GuideStrings.secondChart4Title, GuideStrings.secondChart4User, null)
+                )
+            )
+        )
+
+        private fun createChart(text: ChartText): Chart {
+            // A row without an oxy resource shows a fixed run of dots on that line.
+            val oxyWords = if (text.oxyWords == null) "......" else context.getString(text.oxyWords)
+            return Chart(context.getString(text.title), context.getString(text.userWords), oxyWords)
         }
     }
 
@@ -300,6 +272,21 @@
     }
 
     /**
+     * Names the string resources of one chart row; oxyWords is null when the row has none.
+     */
+    private class ChartText(val title: Int, val userWords: Int, val oxyWords: Int?)
+
+    /**
+     * Names the string resources of one guide page, with its chart rows from top to bottom.
+     */
+    private class PageText(
+        val titleTips: Int,
+        val connectTips: Int,
+        val connectWord: Int,
+        val charts: List<ChartText>
+    )
+
+    /**
      * Holds the three texts for one chart row, in the order ChartAdapter binds them to its views.
      */
     data class Chart(
